A GIF row that scrolls away and is reused for another item can end up playing the wrong animation. If both items were tapped, the first download to finish is shown, even when it belongs to the earlier item. A GIF that was already playing also keeps running after its row is reused. While a download runs, the play button gives no sign of it, and every extra tap starts another download. Each row should only play its own item's GIF. The button should look dimmed and ignore taps while loading, then become usable again after a failure.

The play button either toggles an already loaded GifDrawable or starts a download. In the download case the holder stores bodyItem in pendingItem and hands itself to GifDownloadTask as the listener. When a result arrives, onLoaded compares pendingItem with bodyItem and goes on if they are the same reference. That check is the only link between a file path and the item it was fetched for, and onBind clears pendingItem so that old results are refused.

The check answers the wrong question. It tells me whether the holder is waiting for the item it currently shows, not whether this particular result is the one it waits for. Every task reports to the same object through the same method, and onLoaded receives only a file path. Once a second download starts, pendingItem equals bodyItem again, and a result from any earlier task passes.

Take item A with source a.gif and item B with source b.gif. The user taps A, the row is reused for B, and the user taps B. After the first tap pendingItem is A; binding B sets it to null; the second tap sets it to B. If a.gif finishes first, onLoaded sees pendingItem B and bodyItem B, clears pendingItem and opens the file for a.gif under B's row. When b.gif arrives, pendingItem is null and the correct file is thrown away.

The cure is to give each download its own identity. I want a small listener object per tap, with the holder remembering which one it currently waits for. In the same sequence, tapping A creates one listener, binding B forgets it, and tapping B creates another. When a.gif finishes, its listener finds that it is not the remembered one and does nothing. When b.gif finishes, its listener matches and the holder opens the right file.

I consider two cheaper alternatives. Comparing the returned path with the source URL would depend on how the task names its files, which is not something this class should know. Allowing only one download at a time, and holding B's back until A's reports, would also keep results apart, but then B's user waits for a file nobody wants any more. An object per tap needs neither assumption and costs one tiny allocation.

The holder already implements MediaLoadListener, so the per-tap object can implement the same interface and forward to the holder's existing onLoaded and onFailed once it has established that it is current. That keeps those public methods in place with the same signatures. The task's constructor probably takes the interface rather than the holder class, which still has to be checked. Keeping the current listener in a field also means it stays reachable if the task happens to hold it weakly.

The same spot has a second gap. While a download is in flight, gifDrawable is still null, so another tap falls into the same branch and starts another task. Three impatient taps on A today mean three GifDownloadTask instances for one URL; the first result is used and the other two are refused because pendingItem is already null. With the button disabled from the first tap until the result, the same three taps start exactly one.

Disabling alone would make the button feel broken, so it should also look different. Half opacity on buttonFrame is enough and needs no new drawable, string or layout element. I put the enabled flag and the alpha in one helper, because they must always change together: a dimmed button that accepts taps, or a bright one that refuses them, would both mislead. A spinner would be nicer, but it needs layout work outside this class.

Once the button is disabled, every way out of loading has to enable it again, and that makes onFailed important. It is empty today, which is harmless only because nothing is locked. It now has to clear the waiting download and restore the button, so that the next tap tries again. The message stays unused, since I do not know whether it is fit for a reader. If the task could end without reporting at all, the button would remain dimmed until the row is bound again, so its failure paths deserve a check.

A file that arrives but cannot be decoded is a third exit. In onLoaded I restore the button before GifDrawable is constructed, so an IOException leaves the row with its preview and a working button rather than a dimmed one. The successful path benefits as well: the button is back to full opacity before playback hides it, so it appears normally when the user pauses later.

Rebinding has a playback side too. onBind sets gifDrawable to null in both branches, yet in those lines it neither pauses the drawable nor takes it out of gifView. A GIF that was playing for A therefore goes on animating in the view after the row belongs to B, with the preview made visible again. Pausing it, clearing the view's image and removing its tap listener closes that. GifVisibilityListener is also given a drawable when it is built, and it probably keeps it, so a paused one is safer to leave with it than a running one.

Both branches of onBind also repeat the steps that make the button and the preview visible. I gather all of this into one reset that runs before the media check, so an item without media gets the same treatment as any other. The gifView work only happens when there was a drawable, which leaves a freshly created holder's view untouched. I pause rather than recycle, because whatever still refers to the old drawable might call it again, and a paused drawable tolerates that.

One behaviour shifts slightly. If a row goes from A to B and back to the very same A object, and A is tapped both times, today the first download's file is accepted. Afterwards only the second tap's download counts, so the animation may start a little later. I accept that, because the rule stays simple: only the latest tap since the last bind is heard. Callers notice nothing in the signatures; BodyItemAdapter still constructs the holder and calls onBind as before.

Tests should pin the A, B sequence with results delivered in both orders and check that only b.gif is opened. They should also check that repeated taps during loading start one download, that a failure and an unreadable file each leave the button enabled at full opacity, and that a late failure for A does not enable the button while B is still loading. A last case binds a new item during playback and expects the old drawable to be paused and gone from gifView.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF body item as a preview image with a play button. The first tap downloads the GIF
- * through GifDownloadTask, which reports back through onLoaded, and later taps toggle playback.
- * pendingItem ties a download to the item that was bound when it started, so a result arriving
- * after rebinding is dropped. changePlayingState keeps the button, preview and GIF click listener
+ * through GifDownloadTask, with the button dimmed until the task reports back, and later taps
+ * toggle playback. Each download has its own GifDownload listener and only the one held in
+ * activeDownload is heard, so a result arriving after rebinding is dropped, even when the new item
+ * is loading too. changePlayingState keeps the button, preview and GIF click listener
  * in step with playback. The preview's aspect ratio comes from the hires size, then the poster
  * size, and otherwise defaults to 3:2 with cropping.
  */
@@ -40,10 +41,14 @@
     public final ImageView previewImage;
     public BodyItem bodyItem;
     /**
-     * The item whose download is in flight; onBind and onLoaded clear it, and it is compared by
-     * reference.
-     */
-    private BodyItem pendingItem;
+     * Opacity of the play button while a download is in flight.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The download the holder is waiting for, or null when there is none; onBind, onLoaded and
+     * onFailed clear it. Results of any other download are ignored.
+     */
+    private GifDownload activeDownload;
     public final VisibilityCheckerView visibilityChecker;
     public GifDrawable gifDrawable = null;
     /**
@@ -75,10 +80,7 @@
                     if (gifDrawable != null) {
                         changePlayingState();
                     } else {
-                        // Records which item started the download; onLoaded discards the result if
-                        // the holder has since been bound to another item.
-                        pendingItem = bodyItem;
-                        new GifDownloadTask(ReaderApp.getInstance2(), GifViewHolder.this, bodyItem.getMedias().get(0).getSourceUrl()).executeOnThreadCustomExecutor(GifDownloadTask.class.getSimpleName(), new Void[]{null});
+                        startDownload(bodyItem.getMedias().get(0).getSourceUrl());
                     }
                 }
             }
@@ -108,22 +110,72 @@
         }
     }
 
+    /**
+     * Downloads the GIF of the bound item. The button stays dimmed and ignores taps until the
+     * download reports back or the holder is bound again.
+     */
+    private void startDownload(final String sourceUrl) {
+        activeDownload = new GifDownload();
+        setButtonLoading(true);
+        new GifDownloadTask(ReaderApp.getInstance2(), activeDownload, sourceUrl).executeOnThreadCustomExecutor(GifDownloadTask.class.getSimpleName(), new Void[]{null});
+    }
+
+    private void setButtonLoading(final boolean loading) {
+        buttonFrame.setEnabled(!loading);
+        buttonFrame.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the download and playback of the item shown so far and goes back to the preview with a
+     * usable play button.
+     */
+    private void resetPlayback() {
+        activeDownload = null;
+        setButtonLoading(false);
+
+        if (gifDrawable != null) {
+            // Without this the old animation would keep running behind the preview.
+            gifDrawable.pause();
+            gifDrawable = null;
+            gifView.setOnClickListener(null);
+            gifView.setImageDrawable(null);
+        }
+
+        buttonFrame.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener of a single download. It passes the result on only while the holder still waits for
+     * this very download.
+     */
+    private final class GifDownload implements MediaLoadListener {
+
+        @Override
+        public void onLoaded(final String filePath) {
+            if (activeDownload == this) {
+                GifViewHolder.this.onLoaded(filePath);
+            }
+        }
+
+        @Override
+        public void onFailed(final String message) {
+            if (activeDownload == this) {
+                GifViewHolder.this.onFailed(message);
+            }
+        }
+    }
+
     public void onBind(final BodyItem item) {
-        // Forgets any download started for the previously bound item.
-        pendingItem = null;
+        // Ends whatever the previously bound item was downloading or playing.
+        resetPlayback();
         // With no usable first media, bodyItem is null, so button taps do nothing.
         if (item.getMedias() == null || item.getMedias().isEmpty() || item.getMedias().get(0) == null) {
             bodyItem = null;
-            gifDrawable = null;
-            buttonFrame.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
 
         } else {
-            gifDrawable = null;
-            buttonFrame.setVisibility(View.VISIBLE);
             bodyItem = item;
-            previewImage.setVisibility(View.VISIBLE);
             final Media media = item.getMedias().get(0);
 
             if (TextUtils.isEmpty(media.getTitle())) {
@@ -186,11 +238,12 @@
     @Override
     public void onLoaded(final String filePath) {
 
-        // Drops results for downloads that were not started, or that were started for an item the
-        // holder no longer shows.
-        if (pendingItem == null || pendingItem != bodyItem)
+        // Nothing is awaited; results of outdated downloads are already stopped in GifDownload.
+        if (activeDownload == null)
             return;
-        pendingItem = null;
+        activeDownload = null;
+        // Restored before the file is read, so an unreadable GIF leaves a usable button.
+        setButtonLoading(false);
 
         try {
             gifDrawable = new GifDrawable(filePath);
@@ -212,7 +265,11 @@
 
     @Override
     public void onFailed(final String message) {
-        // no_op
+        if (activeDownload == null)
+            return;
+        activeDownload = null;
+        // The preview is still shown, and the next tap starts a new download.
+        setButtonLoading(false);
     }
 
     @Override
